The project step only offers a bare text field, so users must type the project folder's name exactly from memory, and a typo is caught only when they press Next. The check behind Next also accepts anything that merely exists under the root path. A plain file with the project's name lets the dialog advance, even though the error text talks about a missing folder. Users need a way to pick the project folder from the root path instead of typing it. The step should also accept only a real folder as a project.

Today the panel holds a label and one text field in a GridBagLayout. The field starts out with the placeholder "Input Project Name". When the user presses Next, or presses Enter, which clicks Next through actionPerformed, canGoNext runs. It first checks the text with FilenameValidator. It then joins manager.getRootPath() and the input with no separator added, builds a File from the result and asks whether it exists. If it does not, the user sees "No such Folder : " followed by the input.

I see two problems. The first is usability. The only way to name a project is to type its folder name by hand, and load does nothing, so the field never starts from a previous value. Every time the panel is built, the user must remember the exact name. A mistyped name is reported only after Next is pressed. The second is a correctness gap in canGoNext. File.exists() is true for regular files as well as directories. Suppose the root is /data/ and there is a plain file /data/P1. Typing P1 today yields true, and the dialog moves on with a "project" that is not a folder. The error message a few lines later says "No such Folder", so the intent is clearly that a project is a directory.

For the second problem, the fix is to ask isDirectory() instead of exists(). With root /data/ and a regular file /data/P1, the input P1 now fails. The user gets the existing "No such Folder : P1" message, which is now accurate. With /data/P1 as a real directory, both the old and new checks return true, so valid projects behave exactly as before. The comment about joining root and input without a separator stays true, because the path is built the same way.

For the first problem, I am adding a Browse button next to the text field. It opens a JFileChooser set to DIRECTORIES_ONLY and starts in manager.getRootPath(). I considered replacing the text field with a combo box of the folders found under the root. That would change the type of the visible widget and how Enter reaches actionPerformed, and the project list could go stale while the dialog stays open. A chooser leaves the text field, registerParameter and the Enter handling untouched. Typing still works for users who prefer it.

The button needs its own listener. The panel already implements ActionListener for the text field, and actionPerformed always clicks Next. If the button used the same listener, clicking Browse would try to advance the dialog. I am giving it an anonymous ActionListener that calls a private browseForProject method, so the existing actionPerformed stays as it is. The button goes into the same GridBagConstraints at gridx 2 with anchor LINE_START, so it sits right after the field on the same row. The label keeps its LINE_END anchor because it was added before the constraint changes.

The chooser lets the user wander anywhere, but canGoNext only understands names that sit directly under the root. So the chooser result has to be checked against the same rule canGoNext uses. I could compare the selected folder's parent with the root. That would break if the root path is a prefix without a trailing separator, since canGoNext plainly concatenates the two strings. Instead I rebuild the path the way canGoNext does, as manager.getRootPath() + selected.getName(). I then compare its canonical form with the canonical form of the selected folder. Canonicalising also absorbs symlinks and "..".

getCanonicalFile can throw IOException. I treat that case as "not under root", which needs a new import of java.io.IOException. JButton and JFileChooser need imports too.

Some examples, with root /data/. Picking /data/P1 gives the name P1, the rebuilt path /data/P1 matches, and the field becomes "P1". Picking /data/sub/P2 gives the name P2, but /data/P2 does not match /data/sub/P2. The user then sees an error naming P2 and asking for a folder inside the root, and the field keeps its old text. With DIRECTORIES_ONLY the user can still type a name that does not exist into the chooser and approve it. In that case isDirectory() on the selection is false and the same error path covers it. If the user cancels, or getSelectedFile returns null, nothing changes. After a successful pick, focus returns to the field, so Enter advances just as postprocess sets it up for typing.

I do not run FilenameValidator in the browse path, because canGoNext still runs it on Next. A name picked from the file system almost always passes anyway. The error dialog goes through BehaviorDialog.showErrorDialog with this.manager as the parent, matching the existing missing-folder message. The header comment at the top of the class also needs updating: it says the ID must name an "existing entry", which will no longer be true, and it should mention the Browse button.

Tests should pin down the following. canGoNext rejects a regular file whose name matches the input and accepts a directory of that name. browseForProject fills the field only for a directory directly under the root, and leaves the field alone for a nested folder, a non-directory or a cancelled dialog. registerParameter still stores whatever is in the field under "Project". The chooser path is awkward to drive headless, so the under-root comparison is the part most worth checking with a root that ends in a separator and with a symlinked folder.

@@ -1,9 +1,10 @@
 /*
  * Asks for a project ID in one text field and lets the dialog advance only when the ID passes
- * FilenameValidator and names an existing entry under the manager's root path. Pressing Enter in
- * the field clicks the manager's Next button, and registerParameter stores the typed text under
- * "Project". load ignores its argument, so the field starts from the placeholder text each time
- * the panel is built.
+ * FilenameValidator and names an existing folder under the manager's root path. A Browse button
+ * next to the field opens a folder chooser at the root path and copies the name of a folder picked
+ * directly under it into the field. Pressing Enter in the field clicks the manager's Next button,
+ * and registerParameter stores the typed text under "Project". load ignores its argument, so the
+ * field starts from the placeholder text each time the panel is built.
  */
 package behavior.common.gui.dialog;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,6 +29,7 @@
     
     private String projectID = "Input Project Name";
     private JTextField textField;
+    private JButton browseButton;
     
     public ProjectDialogPanel(AbstractDialogManager manager) {
         super(manager);
@@ -46,6 +51,16 @@
         
         c.gridx = 1;
         add(textField,c);
+        
+        browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForProject();
+            }
+        });
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.LINE_START;
+        add(browseButton,c);
     }
     
     public void postprocess() {
@@ -78,7 +93,8 @@
         // input P1 give /data/P1.
         String path = manager.getRootPath() + input;
         File file = new File(path);
-        if (file.exists()) {
+        // A plain file with the project's name does not count; the project must be a folder.
+        if (file.isDirectory()) {
             return true;
         } else {
             BehaviorDialog.showErrorDialog(this.manager, "No such Folder : " + input + "\nReconfirm your input or create the folder first");
@@ -92,4 +108,39 @@
     public void actionPerformed(ActionEvent arg0) {
         manager.getNextButton().doClick();
     }
+    
+    /**
+     * Opens a folder chooser at the root path. A folder picked directly under the root path has its
+     * name copied into the text field; any other pick is rejected with an error and the field is
+     * left as it is.
+     */
+    private void browseForProject() {
+        JFileChooser chooser = new JFileChooser(manager.getRootPath());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select Project Folder");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        
+        // Rebuild the path the same way canGoNext does, so a picked folder is accepted only if
+        // typing its name would be accepted too.
+        String name = selected.getName();
+        boolean underRoot;
+        try {
+            File expected = new File(manager.getRootPath() + name).getCanonicalFile();
+            underRoot = expected.equals(selected.getCanonicalFile());
+        } catch (IOException e) {
+            underRoot = false;
+        }
+        if (!underRoot || !selected.isDirectory()) {
+            BehaviorDialog.showErrorDialog(this.manager, "Not a project folder : " + name + "\nChoose a folder directly inside " + manager.getRootPath());
+            return;
+        }
+        textField.setText(name);
+        textField.requestFocus();
+    }
 }
